A page can take on units but can never let one go. Once a classic or stories unit is on the page, fetching, refreshing or resetting the whole page keeps acting on it for as long as it stays in memory, even after the app has dropped it from the screen. I want to be able to take a single classic unit, or a stories unit, off the page, and be told whether it was there. The unit itself should be left as it is. Adding or removing units while a page-wide pass is running must be safe; that pass covers the units present when it began.

The page tracks its units in mCreatedWidgets. addUnitToPage finishes by adding a new SoftReference to the unit there, and fetchAllUnitsContent, refreshPage and resetPage each walk that collection and act on every entry whose unit is still alive. In those places the only way a unit stops being handled is for the garbage collector to clear its reference.

A soft reference is a weak promise in that respect. The runtime clears it when memory is wanted, not when the app has finished with the unit. A screen that discards one of three units and calls fetchAllUnitsContent will probably still fetch for all three, and the discarded one spends a request on content nobody sees. So I need an explicit way off the page, beside the explicit way on.

For a plain classic unit this is simple, because the caller holds the object that was added. removeUnitFromPage takes that object, finds the references pointing at it and removes them from mCreatedWidgets. I compare by identity, since the question is whether this very unit is listed, not whether a similar one is. The result of removeAll tells the caller whether anything was actually taken off.

addUnitToPage adds a reference each time without looking for an existing one, so a unit passed in twice is listed twice. Removing only the first match would leave it half on the page, still fetched once per pass. I therefore gather every matching reference before removing them. I leave the double listing itself alone, because changing what a repeated add does is a separate decision that nobody has asked for here.

Stories units need more. What goes on the list for them is theClassicStoriesUnit, handed to addUnitToPage with placement type 3, while the app deals with the TBLStoriesUnit wrapped around it. The caller probably never sees the inner classic unit, so a removal that accepts only classic units would be useless for stories. The page has to remember which stories unit each inner unit serves.

I considered mapping the stories unit to its classic unit, which reads naturally but breaks when the same stories unit is added again: the second entry would replace the first, and the first inner unit would stay listed with no way to reach it. Keying by the classic unit, with the stories unit as the value, keeps one entry per inner unit, and removeStoriesUnitFromPage can then drop every one that belongs to the given stories unit.

That record must not undo what the soft references are for. A WeakHashMap holds its keys weakly, but a strong value would be a trap: the stories unit receives the classic unit through setupClassicUnit and probably keeps it, so the value would keep its own key alive. Wrapping the stories unit in a WeakReference avoids that cycle. Entries then vanish by themselves, and I need no cleanup on removal.

Null needs care in both methods. A cleared reference returns null from get, so comparing it with a null argument would count as a match. In removeUnitFromPage that would report success for a unit that was never named, and for stories it could drop the inner unit of some other stories unit that has been collected. Both methods therefore match only when the argument is not null, and a null argument gives false.

The next concern is timing. The natural place to remove a unit is a listener callback, for instance when a fetch fails, and such a callback may well run while fetchAllUnitsContent is still looping. The present loops iterate mCreatedWidgets directly, so a removal from inside one would probably end in a ConcurrentModificationException if it is an ordinary list. Offering removal without dealing with that would hand callers a crash.

So the three loops take their units from one helper, collectLiveUnits, which copies the live ones into a fresh list in the order the page holds them. It applies the same two checks the loops make today, skipping null entries and cleared references. The consequence is that a pass works on the units present when it starts: one removed halfway may still be handled in that pass, and one added halfway waits for the next. I say so in the comments, as it is the one subtle point for callers.

The copy holds strong references for the length of the loop, so a unit alive at the start cannot be collected before its turn. That is harmless, since the pass was going to use it anyway. I did think about discarding cleared references in the same helper, but that would make a plain fetch alter the collection, which is exactly what I want to avoid while another pass may be under way. The rest of each method keeps its order: fetchAllUnitsContent and refreshPage still assign a new view id first when ids are not kept, and resetPage still assigns none.

Take a page with units A, B and C, where the app has finished with B but it is still in memory. Under the present lines fetchAllUnitsContent calls callFetchContentOnUnit for A, B and C. With the new methods the app calls removeUnitFromPage(B) and gets true, the next fetch reaches only A and C, and a second removeUnitFromPage(B) returns false. If S is a stories unit that was added twice, the page lists two inner units for it; one call to removeStoriesUnitFromPage(S) takes off both and returns true.

Removal touches only the page's list. I do not reset the unit, because the app may still be showing its content or be about to place it on another page, and resetPage already exists for clearing. A request already sent for the unit is probably still answered, which I accept. Putting a unit back is just another addUnitToPage call, which configures it again from the page's current settings.

Tests should pin down that a removed unit is skipped by fetch, refresh and reset while its neighbours are still handled in order; that a unit added twice disappears after one removal; that an unknown unit and null both return false and leave the list untouched; that a stories unit is removed through its own object, including after being added twice; and that a unit removing itself from within a fetch lets the pass finish without an exception.

@@ -27,7 +27,12 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("UnusedReturnValue")
 public abstract class TBLClassicPageBase extends TBLPage {
@@ -74,6 +79,11 @@
      * hands this map to every unit it configures.
      */
     private HashMap<String, String> mUnrecognizedExtraProperties;
+    /**
+     * Maps each classic unit that backs a stories unit to that stories unit. Both sides are held
+     * weakly, so the map never keeps a unit alive.
+     */
+    private final Map<TBLClassicUnit, WeakReference<TBLStoriesUnit>> mStoriesUnitOwners = new WeakHashMap<>();
 
     TBLClassicPageBase(
             TBLNetworkManager networkManager,
@@ -195,6 +205,9 @@
             put("keepDependencies", "true");
         }});
 
+        // Remembered so that removeStoriesUnitFromPage can find the classic unit again.
+        mStoriesUnitOwners.put(theClassicStoriesUnit, new WeakReference<>(tblStoriesUnit));
+
         // 3 is the stories placement type
         addUnitToPage(theClassicStoriesUnit, placementCategory, mode, 3, tblStoriesListener);
 
@@ -227,6 +240,56 @@
     }
 
     /**
+     * Takes the unit off the list of page units, so later page-wide fetch, refresh and reset calls
+     * skip it. The unit itself is not reset. A page-wide call already running may still reach it.
+     *
+     * @param unit ClassicUnit
+     * @return true if the unit was on the page
+     */
+    public boolean removeUnitFromPage(TBLClassicUnit unit) {
+        // A unit that was added more than once has several references, and all of them must go.
+        List<SoftReference<TBLUnit>> unitReferences = new ArrayList<>();
+        for (SoftReference<TBLUnit> reference : mCreatedWidgets) {
+            if (unit != null && reference != null && reference.get() == unit) {
+                unitReferences.add(reference);
+            }
+        }
+        return mCreatedWidgets.removeAll(unitReferences);
+    }
+
+    /**
+     * Same as removeUnitFromPage, for a stories unit. Removes every classic unit that backs it.
+     *
+     * @param tblStoriesUnit StoriesUnit
+     * @return true if the stories unit was on the page
+     */
+    public boolean removeStoriesUnitFromPage(TBLStoriesUnit tblStoriesUnit) {
+        boolean isRemoved = false;
+        for (Map.Entry<TBLClassicUnit, WeakReference<TBLStoriesUnit>> entry : mStoriesUnitOwners.entrySet()) {
+            if (tblStoriesUnit != null && entry.getValue().get() == tblStoriesUnit
+                    && removeUnitFromPage(entry.getKey())) {
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Copies the units that are still alive, in page order, skipping null entries and units that
+     * have already been collected. Looping over the copy lets units be added or removed meanwhile.
+     */
+    private List<TBLUnit> collectLiveUnits() {
+        List<TBLUnit> liveUnits = new ArrayList<>();
+        for (SoftReference<TBLUnit> reference : mCreatedWidgets) {
+            TBLUnit currentWidget = reference != null ? reference.get() : null;
+            if (currentWidget != null) {
+                liveUnits.add(currentWidget);
+            }
+        }
+        return liveUnits;
+    }
+
+    /**
      * Create new TBLClassicUnit instance and store on a list of page units.
      *
      * @param placement     unit categoryName
@@ -276,15 +339,10 @@
         if (!mShouldKeepViewId) {
             assignNewViewId();
         }
-        // Walks the tracked units, skipping null entries and units that have already been
-        // collected.
-        for (SoftReference<TBLUnit> create : mCreatedWidgets) {
-            if (create != null) {
-                TBLUnit currentWidget = create.get();
-                if (currentWidget != null) {
-                    mClassicPageCommonFunctionality.callFetchContentOnUnit(currentWidget);
-                }
-            }
+        // Covers the units on the page at this moment; one added during the loop waits for the
+        // next call.
+        for (TBLUnit currentWidget : collectLiveUnits()) {
+            mClassicPageCommonFunctionality.callFetchContentOnUnit(currentWidget);
         }
     }
 
@@ -299,15 +357,10 @@
         if (!mShouldKeepViewId) {
             assignNewViewId();
         }
-        for (SoftReference<TBLUnit> create : mCreatedWidgets) {
-            if (create != null) {
-                TBLUnit currentWidget = create.get();
-                if (currentWidget != null) {
-                    // The refresh receives the distinct-ids flag and the current page view id,
-                    // which may be the new one assigned just above.
-                    mClassicPageCommonFunctionality.callRefreshOnUnit(currentWidget, mRequireDistinctViewIdsOnUnits, mPageViewId);
-                }
-            }
+        for (TBLUnit currentWidget : collectLiveUnits()) {
+            // The refresh receives the distinct-ids flag and the current page view id, which may
+            // be the new one assigned just above.
+            mClassicPageCommonFunctionality.callRefreshOnUnit(currentWidget, mRequireDistinctViewIdsOnUnits, mPageViewId);
         }
     }
 
@@ -316,13 +369,8 @@
      */
     public void resetPage() {
         // Unlike the fetch and refresh loops, no new view id is assigned here.
-        for (SoftReference<TBLUnit> creat : mCreatedWidgets) {
-            if (creat != null) {
-                TBLUnit currentWidget = creat.get();
-                if (currentWidget != null) {
-                    mClassicPageCommonFunctionality.callResetOnUnit(currentWidget);
-                }
-            }
+        for (TBLUnit currentWidget : collectLiveUnits()) {
+            mClassicPageCommonFunctionality.callResetOnUnit(currentWidget);
         }
     }
 
